Nickname problems on the profile edit screen only show up after tapping save, as a single dialog that does not say which field is wrong. The save button turns to the main colour even when the nicknames would be rejected. Worse, the partner nickname is format-checked even when the chosen gender is not a couple. Its field is hidden then, so leftover text with a space in it blocks saving with an error the user cannot find. Nicknames should be checked as they are typed, with the problem shown on the field itself. The hidden partner field should never block a save.

Today all nickname checking lives in checkInput, which runs only from updateProfile. It is reached through the save button or the "save" choice of the leave dialog. It tests the trimmed main nickname for a length between 2 and 16, and the partner nickname for the same length only when ProfileHelper.isCouple is true for the current gender. It then tests both fields against the letters, underscore, ampersand and hyphen pattern. Failure shows a modal dialog with either nick_too_short_or_long or nick_format_wrong and nothing else. The user learns there is a problem, but not which of the two fields has it, and only after pressing save.

The format check is the real defect. Its partner half is not gated by isCouple. renderPartnerInfo hides the partner section for non-couples and deliberately leaves its text untouched, so a partner nickname typed while the gender was a couple stays in the hidden EditText. Say that leftover text is "Mr X". The space fails the pattern, checkInput shows nick_format_wrong, and the user sees no field they could fix. The length half already ignores the partner when it is not a couple, so the two halves disagree about whether the partner name matters. I want one rule: the partner nickname is checked only when it is required, which is exactly when isCouple holds.

The save button is the other half of the problem. renderSaveButton colours it main_color whenever isProfileChange reports a difference from the stored profile. A user who shortens the nickname to one letter gets a button that looks ready, and a rejection when they press it. I want the colour to mean "this would save": changed and passing the nickname rules. Pressing it still runs updateProfile in either case, so the dialog path stays the place where a grey-button press is explained.

My approach pulls the rule out into one place that both the live check and the save check use. That gives a method returning the string resource describing what is wrong with a given nickname, or a NICK_VALID value of 0 when there is nothing to report. Resource ids are never 0, so the sentinel cannot collide. The bounds 2 and 16 and the pattern become named constants, with the same values checkInput uses now. A second method applies the rule to the partner field only when profileEdit exists and its gender is a couple, and otherwise reports NICK_VALID. This guard against a missing profileEdit matters because the text listeners already run before the first profile arrives, which is why onNickChange checks for null.

For inline feedback I use EditText.setError, which the widgets already support and which needs no new layout. Text listeners that set an error while handling a change keep it shown, so calling it from onNickChange and onPartnerNickChange works. Showing an error on every keystroke from the start would be hostile, though: typing "A" as the first letter of a name would immediately be flagged as too short. So each field gets a touched flag. A field starts showing its problem once it loses focus for the first time, or after a save attempt fails. Until then the listeners still refresh the save button colour but keep the error cleared. The flags live on the fragment rather than the view. When the user goes to the album or voice screen and comes back, renderProfile calls setText again, which fires the listeners, and a field that was already flagged shows its problem again.

I considered surfacing the problem through the save button alone, or replacing the dialog with the inline error. The first still does not say which field is wrong. The second changes what the leave dialog's "save" choice does when it fails, and that path may run while the user is looking at the dialog rather than the field. So checkInput keeps its dialog. On failure it now also marks both fields touched, shows each field's own problem, and moves focus to the first failing one: the main nickname if it fails, otherwise the partner nickname. Focus only goes to the partner field when its problem is real, which implies a couple and a visible field.

The dialog text keeps its old priority. Before, a length failure in either field won over a format failure, because the length test ran first across both fields. Now each field has its own problem, and the dialog shows nick_too_short_or_long if either field has that problem, and nick_format_wrong otherwise. Take a couple whose main nickname is "Ann Lee" and whose partner nickname is "B". The old code shows nick_too_short_or_long, because "B" is under 2. The new code shows the same dialog, focuses the main field, and marks "Ann Lee" with the format message and "B" with the length message. For the earlier non-couple with the hidden "Mr X", the old code blocks with nick_format_wrong. The new code passes the nickname check as long as the main name is valid, and the request goes out.

The focus listeners are set in onCreateView right after ButterKnife binds the fields. They use nickInput and partnerNickInput, which unbind clears. A field can lose focus while its view is being torn down, and a listener firing then would touch a cleared field. So onDestroyView drops both listeners after saveInput and before unbinder.unbind(), which keeps the existing rule that saveInput runs while the fields are still bound.

renderPartnerInfo needs one more change. When the gender stops being a couple, it returns early and leaves the partner text alone. An error left on that hidden field would come back if the gender later returns to a couple without the text changing, and it is wrong while hidden anyway. So the early return now clears the partner field's error first. When the gender becomes a couple, the existing setText on partnerNickInput fires onPartnerNickChange, which re-runs the partner check with whatever touched state applies. onGenderClick already calls renderPartnerInfo and then renderSaveButton, so the button colour follows the new partner requirement with no change there.

A few edge cases need care. renderBasicInfo's setText fires onNickChange as each profile loads. With the touched flags false, a stored nickname that breaks today's rules does not greet the user with an error; it is still reflected in the grey button. A non-couple partner field reports NICK_VALID, so marking partnerNickTouched during a failed save is harmless and just clears its error. updateProfile still writes the trimmed texts back and builds the same request, so nothing about the "user/profile" call or the stored profile changes. Only the blocked case for a hidden partner name now goes through.

The header comment and the comments in renderSaveButton, renderPartnerInfo and checkInput describe the old behaviour, and the save button comment in particular would become false. I rewrite them to match. The class comment now mentions the live check alongside the save-time check.

A test should pin down the following. A non-couple profile whose partner field holds "Mr X" passes checkInput. A couple with "Ann Lee" and "B" gets the length dialog and focus on the main field. A field shows no error while typing until it has lost focus once. The save button stays grey for a changed profile whose nickname is a single letter, and turns main_color once the name is fixed. Switching a couple with a flagged partner name to a single gender clears that field's error.

@@ -2,10 +2,13 @@
  * Edits the signed-in user's profile. The working Profile comes from an activity-scoped
  * ProfileEditViewModel and is drawn into the views. Popups, text listeners and sub-screens then
  * change that object. The save button's colour tracks whether it differs from the stored profile
- * in UserInfoHolder. Leaving the view writes typed text back and posts the profile to the view
- * model, so the edits survive a trip to the album, voice or contact screens. Saving validates
- * nicknames, sends a "user/profile" request and, on success, updates the view model and holder,
- * posts ProfileUpdateEvent and closes the activity.
+ * in UserInfoHolder and whether the nicknames would pass the save check. Leaving the view writes
+ * typed text back and posts the profile to the view model, so the edits survive a trip to the
+ * album, voice or contact screens. Nicknames are checked as they are typed, and a field shows its
+ * problem inline once the user has left it or tried to save. The partner nickname is checked only
+ * when the gender counts as a couple. Saving checks the nicknames again, sends a "user/profile"
+ * request and, on success, updates the view model and holder, posts ProfileUpdateEvent and closes
+ * the activity.
  */
 package com.alnenia.thirder.ui.fragment;
 
@@ -116,11 +119,43 @@
      * below changes it in place.
      */
     private Profile profileEdit;
+    /**
+     * Nickname rules shared by the live check and the save check: the trimmed name must be 2 to 16
+     * characters of letters, underscore, ampersand and hyphen.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 16;
+    private static final String NICK_PATTERN = "[A-Za-z_&\\-]*";
+    /**
+     * Returned by the nickname check when there is nothing to report; any other value is the
+     * string resource describing the problem.
+     */
+    private static final int NICK_VALID = 0;
+    /**
+     * A field shows its problem inline only after the user has left it once or a save has failed,
+     * so typing the first letter is not flagged as too short. The flags live on the fragment, so
+     * they survive a trip to a sub-screen and back.
+     */
+    private boolean nickTouched;
+    private boolean partnerNickTouched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_edit, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Leaving a nickname field turns on its inline check.
+        nickInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                nickTouched = true;
+                renderNickError();
+            }
+        });
+        partnerNickInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                partnerNickTouched = true;
+                renderPartnerNickError();
+            }
+        });
         return rootView;
     }
 
@@ -312,6 +347,9 @@
             // back.
             profileEdit.setNickname(s.toString());
         }
+        // Before the field is touched this only keeps its error cleared, so a loaded profile does
+        // not start with an inline error.
+        renderNickError();
         renderSaveButton();
     }
 
@@ -321,6 +359,7 @@
             // Partner nickname is kept in profileEdit in the same way as the main nickname.
             profileEdit.setPartnerNickname(s.toString());
         }
+        renderPartnerNickError();
         renderSaveButton();
     }
 
@@ -329,6 +368,9 @@
         super.onDestroyView();
         // This must run before unbind, because the text fields are still bound here.
         saveInput();
+        // The focus listeners use the bound fields, so they are dropped before those are cleared.
+        nickInput.setOnFocusChangeListener(null);
+        partnerNickInput.setOnFocusChangeListener(null);
         unbinder.unbind();
     }
 
@@ -417,8 +459,12 @@
     private void renderPartnerInfo(Profile profile) {
         boolean isCouple = ProfileHelper.isCouple(profile.getGender());
         partnerInfoView.setVisibility(isCouple ? View.VISIBLE : View.GONE);
-        // For non-couples the partner views are hidden and their text is left untouched.
-        if (!isCouple) return;
+        // For non-couples the partner views are hidden and their text is left untouched, but any
+        // inline problem is cleared, since the partner nickname is not checked then.
+        if (!isCouple) {
+            partnerNickInput.setError(null);
+            return;
+        }
 
         partnerNickInput.setText(profile.getPartnerNickname());
         partnerGenderFrame.setVisibility(profile.getGender() == 3 ? View.VISIBLE : View.GONE);
@@ -455,31 +501,77 @@
     }
 
     private void renderSaveButton() {
-        // Only the colour changes: main colour when the profile differs from the stored one, grey
-        // otherwise. Clicking saves in either case.
-        saveButton.setTextColor(getResources().getColor(
-                ProfileHelper.isProfileChange(UserInfoHolder.getInstance().getProfile(), profileEdit) ?
-                        R.color.main_color : R.color.gray_999999));
+        // Only the colour changes: main colour when the profile differs from the stored one and the
+        // nicknames would pass the save check, grey otherwise. Clicking saves in either case, and
+        // checkInput then reports what is wrong.
+        boolean ready = ProfileHelper.isProfileChange(UserInfoHolder.getInstance().getProfile(), profileEdit)
+                && getNickProblem(nickInput.getText()) == NICK_VALID
+                && getPartnerNickProblem() == NICK_VALID;
+        saveButton.setTextColor(getResources().getColor(ready ? R.color.main_color : R.color.gray_999999));
     }
 
     private boolean checkInput() {
-        // Trimmed nickname length must be 2 to 16. The partner nickname is held to the same rule
-        // only when the gender counts as a couple.
-        if (nickInput.getText().toString().trim().length() > 16 || nickInput.getText().toString().trim().length() < 2 ||
-                (ProfileHelper.isCouple(profileEdit.getGender()) && (partnerNickInput.getText().toString().trim().length() > 16 ||
-                        partnerNickInput.getText().toString().trim().length() < 2))) {
-            DialogFactory.showAlertDialog(getActivity(), R.string.nick_too_short_or_long);
-            return false;
-        }
-
-        // Only letters, underscore, ampersand and hyphen are allowed, so "Ann Lee" fails because
-        // of the space. An empty partner nickname still matches this pattern.
-        if (!nickInput.getText().toString().trim().matches("[A-Za-z_&\\-]*") ||
-                !partnerNickInput.getText().toString().trim().matches("[A-Za-z_&\\-]*")) {
-            DialogFactory.showAlertDialog(getActivity(), R.string.nick_format_wrong);
-            return false;
-        }
-        return true;
+        // The partner nickname is held to the same rule as the main one only when the gender
+        // counts as a couple; a hidden partner field never blocks a save.
+        int nickProblem = getNickProblem(nickInput.getText());
+        int partnerProblem = getPartnerNickProblem();
+        if (nickProblem == NICK_VALID && partnerProblem == NICK_VALID) {
+            return true;
+        }
+
+        // After a failed save both fields show their problems live from then on.
+        nickTouched = true;
+        partnerNickTouched = true;
+        renderNickError();
+        renderPartnerNickError();
+        // The first failing field takes focus, so the user lands on what needs fixing.
+        EditText firstInvalid = nickProblem != NICK_VALID ? nickInput : partnerNickInput;
+        firstInvalid.requestFocus();
+
+        // A length problem in either field wins the dialog message over a format problem.
+        int messageResId = nickProblem == R.string.nick_too_short_or_long
+                || partnerProblem == R.string.nick_too_short_or_long ?
+                R.string.nick_too_short_or_long : R.string.nick_format_wrong;
+        DialogFactory.showAlertDialog(getActivity(), messageResId);
+        return false;
+    }
+
+    /**
+     * Checks one nickname against the shared rules. Length is tested first, so "A" reports the
+     * length problem; "Ann Lee" has a valid length but fails the format because of the space.
+     */
+    private int getNickProblem(CharSequence nick) {
+        String trimmed = nick.toString().trim();
+        if (trimmed.length() > NICK_MAX_LENGTH || trimmed.length() < NICK_MIN_LENGTH) {
+            return R.string.nick_too_short_or_long;
+        }
+        if (!trimmed.matches(NICK_PATTERN)) {
+            return R.string.nick_format_wrong;
+        }
+        return NICK_VALID;
+    }
+
+    /**
+     * The partner nickname only matters for couples; otherwise, or before any profile arrived,
+     * there is nothing to report.
+     */
+    private int getPartnerNickProblem() {
+        if (profileEdit == null || !ProfileHelper.isCouple(profileEdit.getGender())) {
+            return NICK_VALID;
+        }
+        return getNickProblem(partnerNickInput.getText());
+    }
+
+    private void renderNickError() {
+        showNickProblem(nickInput, nickTouched ? getNickProblem(nickInput.getText()) : NICK_VALID);
+    }
+
+    private void renderPartnerNickError() {
+        showNickProblem(partnerNickInput, partnerNickTouched ? getPartnerNickProblem() : NICK_VALID);
+    }
+
+    private void showNickProblem(EditText input, int problem) {
+        input.setError(problem == NICK_VALID ? null : getResources().getString(problem));
     }
 
     private void updateProfile() {
